Building a ContentHost means passing six bare booleans in a row: header, footer, search, filter, sort and refresh. At the call site they read as an anonymous run of true and false. Two of them in the wrong order still compile, and the screen then shows the wrong controls. Callers should be able to say by name which of the six are on, with everything left unnamed being off. That choice must not be confusable with the set of keys, which is passed as well. Code that builds the host with separate booleans must keep working exactly as it does now.

ContentHost gathers everything a ContentScreen call needs, so that whoever holds it only supplies the composer. The price is paid at construction. The constructor takes twenty parameters, and in the middle of them stand `boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6`. Neither the types nor the parameter names tell a caller which switch is which. The comment above the constructor only says that arguments map onto the fields in the same order, so a caller has to count along the field list.

The cause is that six independent yes-or-no choices share one type and sit side by side. The compiler can catch a callback passed where a string belongs, but it has nothing to say about two booleans that have traded places. The outcome is a perfectly valid host with the wrong controls enabled, and that only shows once somebody looks at the screen.

Take a caller who wants the header and sorting and nothing else. Today that is `true, false, false, false, true, false`. If the second `true` slips one place to the left, the run becomes `true, false, false, true, false, false`, which compiles just as well and turns on filtering instead of sorting. With named options the same wish is `EnumSet.of(Option.SHOW_HEADER, Option.SORT)`. The new constructor turns that into true for the first and fifth booleans and false for the other four, and the order in which the caller writes the two names makes no difference.

I add a nested `Option` enum with one constant per switch and a second constructor that takes a set of them where the six booleans stood. It delegates to the existing constructor through `this(...)`, so there is still a single place that assigns the fields. The translation from names to positions happens once, with each `contains` call on its own row in the same order as the enum constants, which makes it easy to check by eye. A builder would also name things, but it would need a setter for every callback and string too, and those are not what gets mixed up here.

The parameter type is `EnumSet<Option>` rather than plain `Set<Option>` on purpose. The host already takes a raw `Set` for `keys`, and a raw `Set` passed to a `Set<Option>` parameter gives only an unchecked warning. That would bring back the very kind of swap I am trying to rule out. With `EnumSet` in the signature, handing over something typed as `Set` does not compile. Callers lose nothing by it, since `EnumSet.of` and `EnumSet.noneOf` are the natural way to write such a value anyway.

The existing constructor keeps its signature and its body, so code that passes the booleans gets the same host as before. The two constructors differ in parameter count, fourteen against twenty, so no present call can become ambiguous. The old signature also ends in `int i2`, which has no matching field: the body finishes by storing `obj7` into `keys`. I leave that parameter out of the new constructor and pass 0 for it, and the comment on the old one now says that it is ignored, because "arguments map onto the fields" does not quite hold for it.

Some edge cases need a decision. An empty set means all six switches are off, which is a legitimate request, so it gets no special treatment. `EnumSet.allOf(Option.class)` turns all six on. A null set fails with a NullPointerException at the first `contains`, while the host is being built, and I think that is the right moment. The options are read during construction only, so changing the set afterwards does not affect the host. `keys` behaves differently, since it is held by reference, and I state that contrast in the comment because both are sets.

Two other comments need to follow. The one at the top speaks of "the constructor", and the one above the fields says they are set once in the constructor. Both should allow for two of them. The fields themselves stay final and are still assigned exactly once, whichever way the host is built.

A test should build one host for each single option and check that exactly the matching public field is true and the other five are false, since that pins the whole mapping. It should also cover the empty set and the full set, and compare one host built from booleans with one built from the equivalent options, field by field. A last case can clear the set after construction and confirm that the flags keep their values.

@@ -1,10 +1,12 @@
 /*
  * Packages every argument a ContentScreen call needs into one function value, so a caller only has
- * to supply the composer. The constructor stores its arguments in the fields. Each call to invoke
+ * to supply the composer. One constructor takes the six screen switches as separate booleans, the
+ * other takes them as a set of named options; both fill the same fields. Each call to invoke
  * passes all nineteen fields, in declaration order, to ContentScreen together with the composer.
  */
 package app.home2;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.content.ContentScreenKt;
@@ -14,7 +16,26 @@
 public final class ContentHost implements ag.n_2 {
 
     /**
-     * Each field is final and set once in the constructor. Only invoke reads them, and it passes
+     * The on/off switches of the screen, by name. Each constant stands for one boolean field, and
+     * the constants are declared in the same order as those fields.
+     */
+    public enum Option {
+        /** Turns on showHeader. */
+        SHOW_HEADER,
+        /** Turns on showFooter. */
+        SHOW_FOOTER,
+        /** Turns on enableSearch. */
+        SEARCH,
+        /** Turns on enableFilter. */
+        FILTER,
+        /** Turns on enableSort. */
+        SORT,
+        /** Turns on enableRefresh. */
+        REFRESH
+    }
+
+    /**
+     * Each field is final and set once during construction. Only invoke reads them, and it passes
      * each one through unchanged.
      */
     public final ChannelViewModel store;
@@ -52,8 +73,10 @@
     }
 
     /**
-     * Arguments map onto the fields in the same order. The view model, callbacks and set are
-     * stored as references, so later changes to them are visible here.
+     * Arguments map onto the fields in the same order; the trailing int has no field and is
+     * ignored. The view model, callbacks and set are stored as references, so later changes to
+     * them are visible here. The six booleans are easy to mix up, so prefer the constructor that
+     * takes options when the switches are known by name.
      */
     public ContentHost(ChannelViewModel channelViewModel, ag.k function1, ag.k function12, ag.a_2 obj, ag.a_2 obj2, int i, String str, String str2, i1.r_2 obj3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ag.a_2 obj4, ag.a_2 obj5, n1.r_2 obj6, Set obj7, int i2) {
         this.store = channelViewModel;
@@ -76,4 +99,20 @@
         this.selection = obj6;
         this.keys = obj7;
     }
+
+    /**
+     * Same as above, but the six switches are given by name: those in options are on, all others
+     * are off. The options are read only here, so unlike keys, later changes to that set have no
+     * effect. The type is EnumSet so that keys cannot be passed in its place.
+     */
+    public ContentHost(ChannelViewModel store, ag.k onBack, ag.k onSelect, ag.a_2 onRetry, ag.a_2 onRefresh, int pageIndex, String title, String subtitle, i1.r_2 playerState, EnumSet<Option> options, ag.a_2 onPlay, ag.a_2 onInfo, n1.r_2 selection, Set keys) {
+        this(store, onBack, onSelect, onRetry, onRefresh, pageIndex, title, subtitle, playerState,
+                options.contains(Option.SHOW_HEADER),
+                options.contains(Option.SHOW_FOOTER),
+                options.contains(Option.SEARCH),
+                options.contains(Option.FILTER),
+                options.contains(Option.SORT),
+                options.contains(Option.REFRESH),
+                onPlay, onInfo, selection, keys, 0);
+    }
 }
